The overlapping avatar row always shows one icon for every person in the list, so a long list produces a strip that keeps growing where only a short preview is wanted. Let a screen optionally cap how many avatars appear, and let it find out how many people were left out so it can show a "+N" label. Screens that set no cap must behave as today.

The row count is simply data.size(), so the number of avatars is tied to the length of the list. The constructor stores the caller's list as it is, and the only way to shorten the strip is to hand over a shorter list. That is awkward for an overlapping preview, because the screen then has to keep a trimmed copy beside the full list, refill it whenever the full one changes, and work out for itself how many people were dropped.

I want the cap to live in the adapter, where the count is decided. getItemCount can return the smaller of data.size() and a maxIconCount field, which always shows the first entries and leaves the caller's list untouched. Copying a sublist in the constructor would be the other route, but it would break the link to the caller's list: entries added later would never reach the adapter. I also prefer a setter to a third constructor argument. GuanZhuFragment builds the adapter with a context and focusBeanList, and that call should keep compiling and giving the same rows.

The field starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter without a cap still reports data.size(). With 12 entries the present code gives 12 rows; afterwards it gives 12 without a cap and 5 with a cap of 5, and the hidden count is then 7. With 3 entries and a cap of 5 the result is 3 rows and 0 hidden. The hidden count is computed from data.size() and getItemCount() on each call, so it follows the shared list when the caller fills it later, and it cannot go below zero.

A cap of 0 is legitimate and yields an empty strip. A negative cap would make getItemCount negative, which means nothing to a RecyclerView, so the setter rejects it with an IllegalArgumentException before storing anything. After a valid change the setter calls notifyDataSetChanged. Range notifications would be finer, but the list is shared and may have changed since the last refresh, so a computed range could disagree with what the view believes. One consequence for screens that do set a cap: item-level notifications they send themselves must respect the capped count, so a full refresh is the safer choice there. The class comment says the list size drives getItemCount, which is only part of the truth once a cap exists, so it has to mention the limit.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the rejection of -1 with the previous cap still in force. It should also add entries to the list after construction and check that both counts follow.

@@ -3,7 +3,8 @@
  * ImageView through GlideCircleTransformWithBorder with a white border colour, and showing the
  * default avatar until the image arrives. Rows are inflated from item_overlap_icon, and
  * ButterKnife binds the holder's image field when each holder is built. The list passed to the
- * constructor is kept by reference, so its size drives getItemCount.
+ * constructor is kept by reference, so its size drives getItemCount, up to the limit set with
+ * setMaxIconCount. Without a limit every entry gets a row.
  */
 package com.ralnezo.adapter;
 
@@ -37,6 +38,11 @@
      * getItemCount calls size() on it.
      */
     private List<FocusBean> data=new ArrayList<>();
+    /**
+     * Largest number of icons to show; the initial value means no limit.
+     */
+    private int maxIconCount = Integer.MAX_VALUE;
+
     public OverlapIconAdapter(Context context, List<FocusBean> data) {
         this.context = context;
         this.data=data;
@@ -66,7 +72,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxIconCount);
+    }
+
+    /**
+     * Shows at most the first maxIconCount entries of the list and refreshes the rows.
+     *
+     * @param maxIconCount the limit, 0 or more
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 0) {
+            throw new IllegalArgumentException("maxIconCount must not be negative: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are left out by the limit, for example for a "+N"
+     * label next to the icons. It is 0 when every entry has a row.
+     */
+    public int getHiddenIconCount() {
+        return data.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
